The appeal screen handles its reason list and its card-type list with near-identical code written out several times. Turning entries into dialog labels exists once per entry type, and the "non-empty, then replace the cached list" steps appear three times, twice followed by the same card-type dialog call. A change to any of these rules has to be repeated by hand, and a missed copy would let a dialog disagree with the list behind it. Each rule should live in one place, with dialogs, label order, error message and query behaviour exactly as they are now.

The two label methods are the plainest repetition. toOptionLabels and toReasonLabels each create a list, check the input for null and emptiness, loop and add one string per entry. The only real difference is the field they read: value on an OptionModel, remark on a ReasonModel. The reason version even names its parameter cardTypes, which suggests it began as a copy. Anyone reading them has to compare both to be sure that nothing else differs.

The second repetition is less obvious because it is spread out. onCardTypeClicked takes what UserDataStore holds, tests it for null and size, clears the cached options, copies the entries in and asks the view for the card-type dialog. The option observer does the same with a server reply. The reason observer runs the same test, clear and copy on its own list before it goes on to its extra entry. What separates the two card-type paths is only what happens when there is nothing to show: one issues the dictionary query, the other raises the generic error toast.

This matters because of what the comment on the cached lists promises: their order matches the labels, so a dialog position indexes them directly. That promise holds only if every path fills the list and builds the labels from that same list. Today three places have to keep it separately. With one method that refills a list and one that shows the card types, the card-type path keeps it by construction, and the reason path has only its appended entry left to take care of.

For the labels I want a single generic method that takes the entries and a small function that reads the text from one entry. A shared supertype for the two models would also work, but that means touching model classes that other screens probably use, all to save a loop here. java.util.function.Function has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the build's minimum level before relying on it. A private one-method interface nested in the class avoids that question, and the callers can still pass a lambda.

For the refill I want a method that returns whether there was anything to copy. A boolean fits because all three callers already branch on exactly that condition, and each one keeps its own reaction. I considered moving the whole success handling into a common observer base class for the two list replies. That would cover the observers but not the click path, which has no observer and whose fallback is a query instead of a toast. A plain method serves all three.

On top of that sits a card-type method that refills the options and shows the dialog, and passes the same boolean on. The click handler then reads as one sentence: if the stored options cannot be shown, query them. The option observer becomes the matching sentence with the toast. The reason observer calls the refill directly, since it must append the "其他" entry with id 0 between filling the list and building the labels. Folding that into the shared method would need a hook that only one caller uses.

Take a click on the card type when the store holds two options whose values are "A" and "B". At present the handler clears the cached list, copies both in and calls showCardTypeDialog with "A", "B", then returns before the query. In the new form the refill copies the same two and returns true, the dialog gets "A", "B", and the negated condition is false, so no query goes out. If the store gives null or an empty list, the present test fails and querySingleDictOptions runs. In the new form the refill returns false, no dialog is requested and the same query runs.

For reasons, take a reply with remarks "X" and "Y". The present observer fills the list, appends the extra entry and shows "X", "Y", "其他". The new observer does this in the same order, because the refill happens in the condition and the rest of the branch stays behind it. An empty reply goes to the else branch in both forms and shows tip_result_exception without a dialog.

One detail needs care: what happens to the cached list when a reply is empty. Today the clear sits inside the non-empty branch, so entries from an earlier successful reply survive a later empty one. The refill therefore has to test before it clears. Clearing first would look harmless, but it would empty the list behind a dialog that might still be open, and a selection made there could then fail on its position.

The null check in the label methods can go. All three present calls pass the cached reasons or options, both created with the field, and the new calls do the same. Looping over an empty list already gives an empty list of labels, so the size check adds nothing either. To make the assumption solid I want both list fields to be final: the code replaces their contents, never the lists themselves, and saying so in the declaration keeps the missing null check safe. The comment about null input has to change with it.

Nothing here should be noticeable from outside. AccountAppealActivity extends this class, but the label methods and the lists are private, so the subclass can depend on neither. The view calls keep their names and still receive a list of strings. The new helpers are private as well, which leaves the surface open to subclasses as it is.

Tests should pin the branch points more than the helpers. With stored options, a click shows the dialog with the values in order and sends no query; with null and with an empty list it sends the query and shows nothing. A reasons reply yields its remarks followed by "其他". An empty options reply after a full one raises the error and leaves the earlier options in place. These cases describe the present behaviour too, so they can be written first and should hold on both sides of the refactor.

@@ -38,8 +38,8 @@
      * Backing lists for the dialogs; their order matches the labels shown, so a dialog position
      * indexes them directly.
      */
-    private List<ReasonModel> reasons = new ArrayList<>();
-    private List<OptionModel> options = new ArrayList<>();
+    private final List<ReasonModel> reasons = new ArrayList<>();
+    private final List<OptionModel> options = new ArrayList<>();
 
     private MultiStatePageManager pageManager = null;
     private AccountAppealView view = this;
@@ -52,38 +52,49 @@
     private boolean isOtherReason = false;
 
 
+    private interface LabelReader<M> {
+        String read(M item);
+    }
+
     /***
-     * 将选项转换为字符串数组
+     * 将列表转换为字符串数组
      *
-     * @param cardTypes 选项集合
+     * @param items  列表集合
+     * @param reader 标签读取方式
      * @return 字符串数组
      */
-    private List<String> toOptionLabels(List<OptionModel> cardTypes) {
+    private <M> List<String> toLabels(List<M> items, LabelReader<M> reader) {
         List<String> labels = new ArrayList<>();
-        // A null or empty input yields an empty list rather than null.
-        if (cardTypes != null && cardTypes.size() > 0) {
-            for (OptionModel model : cardTypes) {
-                labels.add(model.value);
-            }
+        // An empty input yields an empty list rather than null.
+        for (M item : items) {
+            labels.add(reader.read(item));
         }
         return labels;
     }
 
 
-    /***
-     * 将原因转换为字符串数组
-     *
-     * @param cardTypes 原因集合
-     * @return 字符串数组
-     */
-    private List<String> toReasonLabels(List<ReasonModel> cardTypes) {
-        List<String> labels = new ArrayList<>();
-        if (cardTypes != null && cardTypes.size() > 0) {
-            for (ReasonModel model : cardTypes) {
-                labels.add(model.remark);
-            }
-        }
-        return labels;
+    /**
+     * Replaces the contents of a backing list. A null or empty input leaves the list as it was
+     * and returns false.
+     */
+    private <M> boolean refill(List<M> target, List<M> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(items);
+        return true;
+    }
+
+    /**
+     * Caches the given options and shows them in the dialog; returns false when there are none.
+     */
+    private boolean showCardTypes(List<OptionModel> items) {
+        if (!refill(options, items)) {
+            return false;
+        }
+        view.showCardTypeDialog(toLabels(options, option -> option.value));
+        return true;
     }
 
 
@@ -93,14 +104,9 @@
     public void onCardTypeClicked() {
         // Options already held by UserDataStore are used when non-empty; otherwise the dictionary
         // query is issued and optionObserver shows the dialog when it returns.
-        List<OptionModel> options = UserDataStore.getOptions();
-        if (options != null && options.size() > 0) {
-            this.options.clear();
-            this.options.addAll(options);
-            view.showCardTypeDialog(toOptionLabels(this.options));
-            return;
-        }
-        certificationViewModel.querySingleDictOptions();
+        if (!showCardTypes(UserDataStore.getOptions())) {
+            certificationViewModel.querySingleDictOptions();
+        }
     }
 
     @Override
@@ -183,16 +189,14 @@
 
         @Override
         public void onSuccess(List<ReasonModel> data, String message) {
-            if (data != null && data.size() > 0) {
-                reasons.clear();
-                reasons.addAll(data);
+            if (refill(reasons, data)) {
                 // An extra entry labelled "其他" with id 0 is appended after the server's reasons,
                 // so it is always last in the dialog.
                 ReasonModel item = new ReasonModel();
                 item.remark = "其他";
                 item.id = 0;
                 reasons.add(item);
-                view.showReasonDialog(toReasonLabels(reasons));
+                view.showReasonDialog(toLabels(reasons, reason -> reason.remark));
             } else {
                 // A null or empty reply shows a generic error and no dialog.
                 ToastHelper.showError(R.string.tip_result_exception);
@@ -205,11 +209,7 @@
 
         @Override
         public void onSuccess(List<OptionModel> data, String message) {
-            if (data != null && data.size() > 0) {
-                options.clear();
-                options.addAll(data);
-                view.showCardTypeDialog(toOptionLabels(options));
-            } else {
+            if (!showCardTypes(data)) {
                 ToastHelper.showError(R.string.tip_result_exception);
             }
         }
